Mute and recording results can land on the wrong camera in the multi-camera panel. If the user selects another camera while a mute, start-recording or stop-recording request is still pending, the result is stored on the newly selected camera, and the camera that received the request keeps its old state. The panel can then treat an idle camera as recording, or be unable to stop a real recording. Each result should update the camera the request was made for, whichever camera is current when it arrives. The handler messages should stay as they are.

The four methods toggleMute, setMute, startRecording and stopRecording share one pattern. Each reads currentCamera to obtain cameraP2P, starts an asynchronous operation on it, and then reads currentCamera again inside the callback to store the outcome. currentCamera is a mutable property of the model, so the two reads can return different entries. The request goes to the camera that was current at the call, but the result goes to whichever camera is current when the SDK answers.

Take two cameras A and B, both with muteValue 1, and A current. toggleMute computes newMuteValue as 0 and sends it to A. If B becomes current before the answer arrives with data "0", the present onSuccess sets B's muteValue to 0, although B never received a request, and leaves A's muteValue alone. The next toggleMute on B then requests 1 instead of 0. With the new lines, the same answer sets A's muteValue to 0 and B stays at 1, so the next toggle on B correctly requests 0.

Recording is worse, because stopRecording only acts when isRecording is true. Suppose startRecording runs on A and B is current when onSuccess arrives. Today B's isRecording becomes true and A's stays false. A later stopRecording on B sends stopRecordLocalMp4 to a camera that is not recording. On A the check fails, so the method does nothing and the recording that really started cannot be stopped through it. After the change, A's isRecording becomes true and B is left untouched. A stop that finishes late has the mirror problem: it clears the flag on the wrong entry and leaves it set on the camera that actually stopped.

The fix is to read currentCamera once at the start of each method into a local val. That val is used both to reach cameraP2P and to store the result in the callbacks. The anonymous OperationDelegateCallBack object captures the val, so a later change of selection cannot redirect the write. In toggleMute the same val also supplies the current muteValue, and in stopRecording it also supplies the isRecording check. The decision, the request and the stored result therefore all concern one camera.

I considered comparing the captured camera with currentCamera in the callback and dropping the result when they differ. That would protect B, but it would lose the confirmed state of A, and for recording that is exactly the flag stopRecording depends on. Looking the camera up by sessionId would need a mapping that these methods do not have, whereas a captured reference already identifies the right entry.

I leave the handler messages alone. Codes 2018, 2019, 2020 and 2024 are still sent under the same conditions with the same arguments, even when the answer belongs to a camera that is no longer current. The receiver may rely on them to end a waiting state, so suppressing them would be a separate decision. The consequence is that a late 2024 still carries A's value while B is selected, and whether the view applies that value to B still has to be checked.

A null currentCamera behaves as before: the local val is null, the safe calls skip the request, and no callback runs. When the selection does not change while the request is pending, both reads return the same entry today, so the new lines give identical results. If selecting another camera resets state on the outgoing one, a late mute answer may now overwrite that reset with the value the SDK confirmed. I accept that, because the confirmed value describes what the device was last told to do by this request.

A test should use a fake cameraP2P that holds its callback, so the selection can be changed before the callback is released. For each of the four methods it should check that the first camera receives the result and the second keeps its state, including the failure callbacks of the two recording methods. It should also check that the handler still receives the same codes, and that stopRecording reaches the first camera once that camera is selected again.

@@ -103,14 +103,17 @@
     override fun toggleMute() {
         // Flips between 1 and 0: a current value of 1 requests 0, and anything else, including
         // null, requests 1.
-        val newMuteValue = if (currentCamera?.muteValue == 1) 0 else 1
-        val microphoneListener = currentCamera?.cameraP2P
+        // The camera is read once, because another one may be current when the callback runs.
+        val camera = currentCamera
+        val newMuteValue = if (camera?.muteValue == 1) 0 else 1
+        val microphoneListener = camera?.cameraP2P
         microphoneListener?.setMute(ICameraP2P.PLAYMODE.LIVE, newMuteValue, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                // The value confirmed in data is stored and forwarded as the message object, so
-                // muteValue changes only on success and not to newMuteValue directly.
+                // The value confirmed in data is stored on the camera that got the request and
+                // forwarded as the message object, so muteValue changes only on success and not
+                // to newMuteValue directly.
                 val value = data.toInt()
-                currentCamera?.muteValue = value
+                camera?.muteValue = value
                 mHandler.sendMessage(MessageFactory.getMessage(2024, 0, value))
             }
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -333,19 +336,21 @@
 
     /**
      * isRecording is set only from the callback, so it stays false until the SDK reports the
-     * start.
+     * start. It is set on the camera that was current at the call, even if another one has been
+     * selected since.
      */
     override fun startRecording(videoPath: String) {
         System.currentTimeMillis()
-        val microphoneListener = currentCamera?.cameraP2P
+        val camera = currentCamera
+        val microphoneListener = camera?.cameraP2P
         microphoneListener?.startRecordLocalMp4(videoPath, mContext, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                currentCamera?.isRecording = true
+                camera?.isRecording = true
                 mHandler.sendEmptyMessage(2019)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                currentCamera?.isRecording = false
+                camera?.isRecording = false
                 mHandler.sendEmptyMessage(2018)
             }
         })
@@ -423,21 +428,23 @@
 
     /**
      * Nothing is sent when the current camera is not recording. Otherwise isRecording is cleared
-     * on both outcomes, and a successful stop forwards data with 2020.
+     * on both outcomes, and a successful stop forwards data with 2020. The flag is cleared on the
+     * camera that was current at the call, even if another one has been selected since.
      */
     override fun stopRecording(shouldNotify: Boolean) {
-        if (currentCamera?.isRecording == true) {
-            val microphoneListener = currentCamera?.cameraP2P
+        val camera = currentCamera
+        if (camera?.isRecording == true) {
+            val microphoneListener = camera?.cameraP2P
             microphoneListener?.stopRecordLocalMp4(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    currentCamera?.isRecording = false
+                    camera?.isRecording = false
                     if (shouldNotify) {
                         mHandler.sendMessage(MessageFactory.getMessage(2020, 0, data))
                     }
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    currentCamera?.isRecording = false
+                    camera?.isRecording = false
                     if (shouldNotify) {
                         mHandler.sendMessage(MessageFactory.getMessage(2020, 1))
                     }
@@ -558,15 +565,16 @@
 
     /**
      * A null value sends nothing. Otherwise this works like toggleMute, but with a caller-chosen
-     * play mode and value.
+     * play mode and value. The confirmed value is stored on the camera that got the request.
      */
     override fun setMute(playmode: ICameraP2P.PLAYMODE?, i: Int?) {
         if (i != null) {
-            val microphoneListener = currentCamera?.cameraP2P
+            val camera = currentCamera
+            val microphoneListener = camera?.cameraP2P
             microphoneListener?.setMute(playmode, i, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     val value = data.toInt()
-                    currentCamera?.muteValue = value
+                    camera?.muteValue = value
                     mHandler.sendMessage(MessageFactory.getMessage(2024, 0, value))
                 }
 
